Rows in the more-teams list can show details from a different circle after scrolling. A row is reused for another circle, and a circle that has a logo can then still show the two-character initials and coloured fill left by a circle without one. A circle with no logo and no name keeps the previous row's initials. A row whose position comes out negative keeps the previous row's fill colour. Each row should show only its own circle: its logo, or its own initials and fill, or nothing.

The adapter binds every row through `convert`, and the row views are recycled by the list. Today `convert` always starts a Glide request for the completed logo URL into `img_customer_thumb` first. Only inside `if(TextUtils.isEmpty(item.getLogoUrl()))` does it touch the view as a `CircleTextImageView`. There it sets the text, the white text colour and one of five fill colours. When the bean does have a logo URL, nothing resets the text or the fill on that view. So a recycled view that last showed initials such as "CD" on a green fill goes on drawing them for the new circle. The logo loads into the same view, but the stale initials and fill probably still paint over it or around it, depending on how `CircleTextImageView` draws.

Inside the no-logo branch there are two smaller gaps of the same kind. If the name is empty, the inner `if (!TextUtils.isEmpty(name))` skips both `setText` calls, so the text of the earlier row stays. The colour comes from `holder.getAdapterPosition() % 5`, and its comment already says a negative position gives a negative remainder. That remainder matches no case, so the fill of the recycled row stays. All three have the same cause. The binding only writes the view properties it needs for the current case and assumes the view starts out clean, which a recycled view does not.

I want every path through `convert` to leave the circle view in a state that depends only on the current bean. I look up the `CircleTextImageView` once at the top, before branching. When there is a logo URL, I clear the text with `setText("")`, reset the fill to `Color.TRANSPARENT`, and then load the logo with the same Glide options as now: `GlideUtils.defOptions()`, the `icon_single` placeholder and `dontAnimate()`. I assume a transparent fill is the resting state of the view, which is probably its default. The variable has the `CircleTextImageView` type, and it is the same view that was passed to `into` before through the `ImageView` cast. So Glide accepts it directly, and I leave the `ImageView` import alone.

In the no-logo branch I no longer start a logo request and then override it with `load("")`. That trick only works because the second request replaces the first. It also leaves Glide to try a fetch of an empty string model. Because the logo is now loaded only when a URL exists, this branch never starts a request of its own. The recycled view may still have an earlier circle's logo running or displayed, though, so I call `Glide.with(mContext).clear(imageView)`. That cancels any pending request on the view and drops its image. `clear(View)` is part of the same request manager the file already uses through `Glide.with(mContext)`. The comment about the empty-string load becomes false, so it is replaced with one that explains the clear.

For the empty-name case I add an `else` that sets the text to the empty string. The white text colour and the fill still get set after it, as they do now. For the colour index I keep the `switch` and its five literal colours exactly as they are. I compute `colorIndex` from the same remainder and add 5 when it is negative, so that every position picks a case. I prefer this to `Math.floorMod` because that call needs a newer Android API level than the plain arithmetic does. I also prefer it to a `default` branch, which would pin all negative positions to one arbitrary colour without saying why. The comment above the switch already describes the negative remainder. I rewrite it to say that such a remainder is shifted into range rather than leaving the earlier fill.

Some example values. For position 7 the remainder is 2 before and after, so the third colour, `#f9d73a`, is used. For position -1, the current lines give -1, no case matches, and the fill from the recycled row stays. The new lines give -1 + 5 = 4, the fifth colour, `#f7b45d`. Now take a view first bound to a circle named "ABCD" without a logo, which shows "CD" on a fill chosen by position, and then rebound to a circle with a logo. Today it still carries "CD" and that fill under the loaded logo. With the change, the text is empty and the fill transparent before the logo request starts. A circle with no logo and a null or empty name used to inherit "CD". It now shows a blank circle on its position colour.

Some things stay exactly as they are. The name, time and lawyer texts are untouched, including the three zeros appended to `getInputtime()` before `getStandardDate2`. The substring rule for names stays too: a name of two or more characters shows its last two characters, a one-character name shows as is. The logo request keeps its placeholder and options. The only visible changes are that stale initials, stale fills and stale logos no longer survive recycling, and that negative positions now get a colour. The class comment at the top gains a sentence about the clearing, so it matches the new behaviour. The constructor and layout stay the same, so the activity that creates the adapter with `new MoreTeamAdapter()` is unaffected.

A test should bind the same holder twice and check the view after the second bind. In the first case, bind a no-logo bean named "ABCD" and then a bean with a logo URL. The text should be empty and the fill transparent. In the second case, bind a bean with a logo and then a no-logo bean with an empty name. The text should be empty and Glide should hold no request for the view. A third test should cover the colour index: positions 0, 4, 7 and -1 should map to the first, fifth, third and fifth colours.

@@ -2,7 +2,8 @@
  * Binds each CircleListBean to a row with a logo, the circle name and a join time, and clears two
  * other text views. The logo is loaded from the completed image URL with a placeholder. When the
  * bean has no logo URL, the same circle view instead shows the last two characters of the name.
- * Its fill is one of five colors picked by row position.
+ * Its fill is one of five colors picked by row position. Rows are recycled, so a row with a logo
+ * clears any initials and fill, and a row without one clears any earlier logo.
  */
 package com.zalbero.qilv.adapter.work;
 
@@ -27,12 +28,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CircleListBean item) {
-        Glide.with(mContext)
-                .load(BaseContent.getCompleteImageUrl(item.getLogoUrl()))
-                .apply(GlideUtils.defOptions()
-                        .placeholder(R.drawable.icon_single)
-                        .dontAnimate())
-                .into((ImageView) holder.getView(R.id.img_customer_thumb));
+        CircleTextImageView imageView = holder.getView(R.id.img_customer_thumb);
+
+        if (!TextUtils.isEmpty(item.getLogoUrl())) {
+            // A recycled row may still carry the initials and fill of a circle without a logo,
+            // so both are cleared before the logo is loaded.
+            imageView.setText("");
+            imageView.setFillColor(Color.TRANSPARENT);
+            Glide.with(mContext)
+                    .load(BaseContent.getCompleteImageUrl(item.getLogoUrl()))
+                    .apply(GlideUtils.defOptions()
+                            .placeholder(R.drawable.icon_single)
+                            .dontAnimate())
+                    .into(imageView);
+        }
 
         holder.setText(R.id.tv_circle_name,item.getCircleName());
         holder.setText(R.id.tv_name,"");
@@ -43,13 +52,11 @@
 
         if(TextUtils.isEmpty(item.getLogoUrl())){
 
-            CircleTextImageView imageView=holder.getView(R.id.img_customer_thumb);
-
             String name = item.getCircleName();
 
-            // Loading an empty string into the same view replaces the logo request started above
-            // for it.
-            Glide.with(mContext).load("").into(imageView);
+            // No logo request is started for this row, but a recycled view may still be loading or
+            // showing the logo of an earlier circle, so that request and its image are cleared.
+            Glide.with(mContext).clear(imageView);
             if (!TextUtils.isEmpty(name)) {
                 if (name.length() > 1) {
                     // A name of two or more characters shows its last two, so "ABCD" shows "CD"; a
@@ -58,12 +65,21 @@
                 } else {
                     imageView.setText(name);
                 }
+            } else {
+                // Without a name there is nothing to show, and the initials of a recycled row
+                // must not stay behind.
+                imageView.setText("");
             }
 
             imageView.setTextColor(Color.WHITE);
-            // Position 7 gives 7 % 5 = 2, the third color. A negative position leaves a negative
-            // remainder that matches no case, so the earlier fill stays.
-            switch (holder.getAdapterPosition() % 5){
+            // Position 7 gives 7 % 5 = 2, the third color. A negative position gives a negative
+            // remainder, which is shifted up by 5 so that it still picks one of the five colors
+            // instead of leaving the fill of a recycled row in place.
+            int colorIndex = holder.getAdapterPosition() % 5;
+            if (colorIndex < 0) {
+                colorIndex += 5;
+            }
+            switch (colorIndex){
                 case 0:
                     imageView.setFillColor(Color.parseColor("#16c294"));
                     break;
